The two methods that build the "~"-joined leaf id string do the same job twice. Each appends every id plus a separator and then searches back for the trailing "~" to cut it off, and each carries its own copy of that trimming block. The tree walk that gathers the leaves also hides a simple rule behind a redundant condition. I'd like one shared way of joining ids and a clearer leaf walk, so that the two filter id paths cannot drift apart. Every produced id string, log line and mCategoryId value must stay exactly as it is today.

The class builds a filter id into mCategoryId in the form "_id," followed by leaf ids joined with SPLITE_CHAR. The leaf ids come from one of two sources, chosen by updateFilterIds. getLeafIdStr walks the sort tree. getPresetLeafIdStr reads presetKeys.keys. The two methods differ only in where their ids come from and which ids they skip. Their output format is identical, and so is the code that produces it.

Each method starts with an empty String and, for every accepted id, does `str += id + SPLITE_CHAR`. It then calls lastIndexOf(SPLITE_CHAR), checks that the match sits at the very end, and takes the substring before it. The block is copied verbatim. In the preset version it sits inside the null/empty guard after two stray blank lines. This is the classic append-then-trim pattern. It works, but it forces the reader to prove the trim always hits the separator the loop added. It also means any change to the format has to be made twice. The repeated `+=` on a String inside a loop is the awkward part a StringBuilder is meant for.

I want to split each method into two clear steps. The first step collects the accepted ids into a List<String>, keeping each method's own filter exactly as written. getLeafIdStr keeps `sn.id != null && sn.isIgnore != 1`. getPresetLeafIdStr keeps the non-empty, not-"0" check on each key. The second step hands that list to one private static helper, which puts SPLITE_CHAR between items. Because the separator only goes between items, no trailing separator ever exists, and nothing needs trimming.

I have to be careful about the exact equivalence. Today every accepted id is followed by exactly one "~". So str is either "" or ends in "~", and the trim removes exactly that last "~" and nothing else. Ids 3 and 7 give "3~7~" and then "3~7". Joining with separators between items gives "3~7" directly. With no accepted ids, today's str stays "", lastIndexOf returns -1, and nothing changes. The helper on an empty list also returns "".

The subtle case is an empty id in getLeafIdStr. It only rejects a null id, so an id of "" passes. Today the ids "" and "5" produce "~5~", trimmed to "~5". A helper that decided whether to add a separator from `sb.length() > 0` would drop that leading "~" and return "5". That would quietly change the filter string. So the helper must decide by position: it appends the separator before every item whose index is greater than zero. With "" and "5" that gives "~5", matching today. A single "" gives "" today ("~" trimmed) and "" from the helper as well. An id that itself ends in "~", such as "a~", gives "a~~" trimmed to "a~" today and "a~" from the helper. I'll record the empty-id behaviour in the helper's comment so nobody "simplifies" it later.

The preset path can never contain an empty key, because of its isEmpty check, so this subtlety only matters for the tree path. Still, keeping one helper that preserves empty slots is the honest shared behaviour. In the preset method I keep the outer `String str = ""` and the guard on presetKeys and presetKeys.keys. Inside the guard I collect the keys and assign `str = joinLeafIds(ids)`. When presetKeys is null or its keys are empty, str stays "". The log call "getLeafIdStrByPresetKeys:" still runs after the guard, exactly as now.

The explanatory comment about stripping the trailing separator in getLeafIdStr becomes false once there is nothing to strip. I move its example into the helper's comment instead, worded for the new behaviour: 3 and 7 give "3~7", and no ids give "". The comment about skipping null ids and isIgnore 1 nodes stays with the filter it describes. The same goes for "Empty keys and "0" are left out." in the preset loop.

The second awkward spot is addLeafs. Its condition reads `firstLeaf != null && (firstOnly || (!firstOnly && !"0".equals(firstLeaf.id)))`. Inside the right-hand disjunct, `!firstOnly` is always true whenever the `firstOnly` branch is false, so it is dead weight. The rule it encodes is simple. Stop if there is no first leaf, or if we are below the top level and the leaf's id is "0". I'll state that as an early return, `if (firstLeaf == null || (!firstOnly && "0".equals(firstLeaf.id))) return;`, followed by the add and the recursive call. I'll also fold the if/else that picks getFirstLeaf or getCachedFirstLeaf into a single conditional expression.

I considered turning addLeafs into a loop. Below the top level the walk is just a chain of cached first leaves. I chose against it because addLeafs is public and the doc comment describes its contract in terms of the recursive step. The recursion is short and its behaviour is already documented with the B/C example. Keeping it recursive keeps the public method obviously equivalent. The doc comment stays true: a top-level call still fills the cache through getFirstLeaf, deeper levels still read only the cached leaf, and a deeper "0" still ends the chain. A top-level first leaf with id "0" is still added, because the "0" check only applies when firstOnly is false.

updateFilterIds has a smaller version of the same awkwardness. It assigns String.valueOf(_id) to mCategoryId, computes the leaf string, and then appends with `+=`. I'll compute leafIdStr first and assign `String.valueOf(_id) + "," + leafIdStr` in one step. The order of log lines is unchanged. The leaf method's own log still comes before the "updateFilterIds: leafIdStr=" line, because neither the old assignment of mCategoryId nor the new one logs anything. With _id 12 and leaf ids "3~7", the result is "12,3~7" before and after. With no leaves it is "12," both times, which is what the existing comment says.

Nothing a caller relies on changes. The factory constructs a CategoryExt, sets the default sort, and calls setPresetKeys. That still stores the keys and calls updateFilterIds(true), producing the same mCategoryId. Code that parses the category list assigns public fields and creates SortNode instances directly. None of those fields or signatures move. getLeafIdStr, getPresetLeafIdStr, getLeafs and addLeafs keep their names, visibility and return values. The helper is private static and only uses List, which the file already imports, so no new import is needed. I'll use `new ArrayList<>()` for the collected ids.

As a worked example, suppose presetKeys.keys is ["0", "4", "", "9"]. Today the loop skips "0" and "", builds "4~9~", and trims it to "4~9". With the new code the collected list is ["4", "9"] and the join gives "4~9". With _id 12, mCategoryId becomes "12,4~9" either way. For a tree where subList holds A, A's first child is B with id "2", and B has a cached first leaf C with id "0", getLeafs returns [B] in both versions, and getLeafIdStr returns "2".

A test should pin down the join directly through the public methods. It should cover no ids, one id, several ids, and a leading empty id from the tree path ("" then "5" must give "~5"). It should check that preset keys "0" and "" are dropped. For addLeafs it should check that a top-level first leaf with id "0" is kept while a deeper one stops the walk. It should also check that updateFilterIds produces "12," when there are no leaves and "12,3~7" when there are.

@@ -68,16 +68,13 @@
      */
     public void addLeafs(SortNode sortNode, List<SortNode> leafList, boolean firstOnly) {
 
-        SortNode firstLeaf;
-        if (firstOnly) {
-            firstLeaf = sortNode.getFirstLeaf();
-        } else {
-            firstLeaf = sortNode.getCachedFirstLeaf();
-        }
-        if (firstLeaf != null && (firstOnly || (!firstOnly && !"0".equals(firstLeaf.id)))) {
-            leafList.add(firstLeaf);
-            addLeafs(firstLeaf, leafList, false);
-        }
+        SortNode firstLeaf = firstOnly ? sortNode.getFirstLeaf() : sortNode.getCachedFirstLeaf();
+        // Below the top level, a leaf with id "0" ends the chain.
+        if (firstLeaf == null || (!firstOnly && "0".equals(firstLeaf.id))) {
+            return;
+        }
+        leafList.add(firstLeaf);
+        addLeafs(firstLeaf, leafList, false);
     }
 
     public void setPresetKeys(PresetKeys presetKeys) {
@@ -87,19 +84,14 @@
     }
 
     public String getLeafIdStr() {
-        String str = "";
+        List<String> ids = new ArrayList<>();
         // Skips nodes with a null id and nodes marked isIgnore 1.
         for (SortNode sn : getLeafs()) {
             if (sn.id != null && sn.isIgnore != 1) {
-                str += sn.id + SPLITE_CHAR;
-            }
-        }
-        // Strips the trailing separator: ids 3 and 7 give "3~7~" and then "3~7"; with no ids the
-        // string stays "".
-        int index = str.lastIndexOf(SPLITE_CHAR);
-        if (index >= 0 && index + 1 == str.length()) {
-            str = str.substring(0, index);
-        }
+                ids.add(sn.id);
+            }
+        }
+        String str = joinLeafIds(ids);
         CardLog.log(TAG, "getLeafIdStrByLeafs:", str);
         return str;
     }
@@ -107,21 +99,32 @@
     public String getPresetLeafIdStr() {
         String str = "";
         if (presetKeys != null && !StringUtils.isEmptyList(presetKeys.keys)) {
+            List<String> ids = new ArrayList<>();
             for (String tmp : presetKeys.keys) {
                 // Empty keys and "0" are left out.
                 if (!StringUtils.isEmpty(tmp) && !tmp.equals("0")) {
-                    str += tmp + SPLITE_CHAR;
+                    ids.add(tmp);
                 }
             }
-
-
-            int index = str.lastIndexOf(SPLITE_CHAR);
-            if (index >= 0 && index + 1 == str.length()) {
-                str = str.substring(0, index);
-            }
+            str = joinLeafIds(ids);
         }
         CardLog.log(TAG, "getLeafIdStrByPresetKeys:", str);
         return str;
+    }
+
+    /**
+     * Joins ids with SPLITE_CHAR and no trailing separator: ids 3 and 7 give "3~7"; no ids give "".
+     * An empty id still keeps its slot, so "" and "5" give "~5".
+     */
+    private static String joinLeafIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(SPLITE_CHAR);
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     public List<SortNode> getLeafs() {
@@ -144,9 +147,8 @@
     public void updateFilterIds(boolean isPresetKeys) {
         // mCategoryId is rebuilt from scratch each call: _id 12 with leaf ids "3~7" gives
         // "12,3~7"; with no leaves it gives "12,".
-        mCategoryId = String.valueOf(_id);
         String leafIdStr = isPresetKeys ? getPresetLeafIdStr() : getLeafIdStr();
-        mCategoryId += ("," + leafIdStr);
+        mCategoryId = String.valueOf(_id) + "," + leafIdStr;
         CardLog.log(TAG, "updateFilterIds: leafIdStr=", leafIdStr);
 
     }
